In the staff, date and time step, the available days are barely usable. Only the first one ever appears, as the text of the date line, and the only thing a tap on that line does is open the calendar. When no day is chosen, that first day also looks as if it were already selected.

Customers should see all available days in the step and pick one with a single tap, with the chosen day clearly marked. The date line should show only a day that has really been chosen, and it should still open the calendar, even when no days are available.

The date line is a single `Text` whose content is `selectedDate?.date?.toString()`, then the first entry of `availableDates`, then an empty string. Its only action is `calendarState.show()`. So the composable receives a whole list of `LocalDate` values, and this part uses at most one of them, and only as fallback text.

That causes two separate problems. The first is that a customer cannot act on the available days here. The composable also receives `onSelectDate`, but the date line never calls it. Someone who would accept any of the offered days still has to open the dialog and find one there.

The second problem is that the fallback is misleading. A null `selectedDate` and a selected first day produce exactly the same text. Nothing on the line tells the customer whether the day is a suggestion or a choice. Once the available days stand next to this line with their own highlight, the contradiction would be plain: no day marked, yet a day printed below as though it were picked.

I want the days as a horizontally scrolling row directly above the date line. A `LazyRow` fits because the file already uses the lazy `items` builder for the staff list, and the number of days is up to the caller. A vertical list would be the other obvious shape, but the staff `LazyColumn` takes only the height that the other children leave, so a second vertical list would squeeze it. A single row costs a small, fixed amount of height however many days there are.

For the individual days I considered radio buttons like those of the staff rows. They make each entry wide, and a sideways row of radios is hard to scan. A `Text` with a filled background for the chosen day is more compact. I use `selectable` instead of `clickable`, because it also exposes the selected state to accessibility services, so the highlight is not conveyed by colour alone. The colours and the shape come from `MaterialTheme`, so the row follows whatever theme is in force.

The highlight needs a comparison between each available day and the chosen one. The present code already turns `selectedDate?.date` into text, and I keep that text in one local value that feeds both the row and the date line. The row then compares `date.toString()` with it. `AppointmentDate` is declared elsewhere, and its `date` is probably a `LocalDate`; in that case equal ISO text means equal days. Comparing the text also guarantees that the highlighted entry and the date line always read the same. A null text equals no day, so nothing is highlighted before a choice is made.

Take `availableDates` holding 2024-05-06 and 2024-05-08, with `selectedDate` null. Under the present lines the customer sees only "2024-05-06", and a tap on it opens the calendar. Under the new lines both days appear in the row without a highlight, and the date line has empty text. A tap on 2024-05-08 calls `onSelectDate` with that `LocalDate`. Once the caller passes the matching selection back in, that day is filled with the primary colour and the date line reads "2024-05-08".

An empty text would leave the date line as a blank strip that happens to be tappable. That already happens today when there is neither a selection nor an available day, and dropping the fallback would make it more common. So the line becomes a `Row` with the text on the left and a calendar icon on the right, and the whole width stays clickable. The icon shows where the calendar is in every state. I leave its content description null, as the back arrow in this composable does, because any wording belongs to the caller, which already supplies the label of the next button. A spoken label for the empty line would be a sensible follow-up.

A few edge cases follow from this. If `availableDates` is empty, the row is left out completely and the date line with its icon remains, so the calendar is still reachable. If the chosen day is not among the available ones, which may be possible through the dialog, no entry is highlighted but the date line still shows the day. If the list contains the same day twice, both entries are highlighted. I set no item keys, so duplicates cannot cause a key clash. The days keep the order in which the caller supplies them.

The state model does not change. The row holds no selection of its own; it reports the tapped day and waits for the caller to pass the new value in. The header comment already describes this contract, so it only needs to mention the days. The KDoc has to name the row and `onSelectDate`. The composable's parameters can stay exactly as they are, so existing calls continue to compile.

One thing still has to be checked on the caller's side: whether anything treats the first available day as an implicit choice while `selectedDate` is null. If the next button can be enabled in that state, the customer no longer sees a day that might be booked for them. The right remedy would be for the caller to pass a real selection, since a default that takes effect should also be shown as selected.

A Compose UI test should pin down four things. With two days and no selection, both day texts exist exactly once and neither is marked selected. Tapping the second day calls `onSelectDate` once with that `LocalDate`. With the second day passed in as the selection, only its entry is marked selected, and its text appears twice, in the row and on the date line. With no available days and no selection, the step still composes, and a tap on the date line still shows the calendar.

@@ -1,29 +1,36 @@
 /*
- * Lays out one booking step as a full-size padded column: a scrollable staff radio list above a
- * date line, an optional time-slot line and a full-width next button. Every selection arrives as a
- * parameter, and taps only call the given callbacks. The caller must pass the new selection back
- * in before a radio or text changes.
+ * Lays out one booking step as a full-size padded column: a scrollable staff radio list above a row
+ * of available days, a date line, an optional time-slot line and a full-width next button. Every
+ * selection arrives as a parameter, and taps only call the given callbacks. The caller must pass
+ * the new selection back in before a radio, day or text changes.
  */
 package app.appointments2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.appointments.TimeSlot
 import app.booking.AppointmentDate
@@ -33,8 +40,9 @@
 
 /**
  * The staff, date and time step (StaffDateTimeSelectionScreen): a back button, the staff members to
- * pick from, the chosen day (a tap opens the calendar dialog through calendarState), the chosen time
- * slot and the next button, enabled by isNextEnabled.
+ * pick from, the available days (a tap reports the day through onSelectDate), the chosen day (a tap
+ * opens the calendar dialog through calendarState), the chosen time slot and the next button,
+ * enabled by isNextEnabled.
  */
 @Composable
 fun StaffDateTimeSelectionContent(
@@ -80,15 +88,28 @@
                 }
             }
         }
-        // Shows the selected date, else the first available date, else an empty string. With
-        // nothing selected and no dates it is a blank line that still opens the calendar.
-        Text(
-            text = selectedDate?.date?.toString() ?: availableDates.firstOrNull()?.toString().orEmpty(),
+        // The chosen day as text, or null while no day is chosen.
+        val selectedDateText = selectedDate?.date?.toString()
+        // Without any available day the row is left out and only the date line below remains.
+        if (availableDates.isNotEmpty()) {
+            AvailableDatesRow(
+                availableDates = availableDates,
+                selectedDateText = selectedDateText,
+                onSelectDate = onSelectDate,
+            )
+        }
+        // Only a chosen day is shown here. The icon keeps the line recognisable as the way into
+        // the calendar while the text is empty.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { calendarState.show() }
                 .padding(vertical = 12.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = selectedDateText.orEmpty(), modifier = Modifier.weight(1f))
+            Icon(Icons.Filled.DateRange, contentDescription = null)
+        }
         // The slot line appears only once a slot is chosen; the null check also lets
         // selectedTimeSlot be read as non-null below.
         if (selectedTimeSlot != null) {
@@ -107,3 +128,30 @@
         }
     }
 }
+
+/**
+ * The available days in one sideways scrolling row, in the order given. A day whose text equals
+ * selectedDateText is highlighted; null highlights none.
+ */
+@Composable
+private fun AvailableDatesRow(
+    availableDates: List<LocalDate>,
+    selectedDateText: String?,
+    onSelectDate: (LocalDate) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(availableDates) { date ->
+            val isSelected = date.toString() == selectedDateText
+            Text(
+                text = date.toString(),
+                color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                // selectable also tells accessibility services which day is chosen.
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface)
+                    .selectable(selected = isSelected, onClick = { onSelectDate(date) })
+                    .padding(12.dp),
+            )
+        }
+    }
+}
